Paging in the withdraw-cash record list goes wrong in two ways. If a load-more request fails, the page counter has already moved on, so the next swipe-up skips that page for good. The list also never notices that it has reached the end: every swipe-up past the last record sends another request with an ever larger page number and gets nothing back. We want a failed page to be retried on the next swipe-up. Once a short page signals the end, the footer should say there is nothing more. A refresh should start over cleanly.

Today `getData` posts whatever `pageNumber` holds, with a fixed `pageSize` of "20". The load-more listener increments `pageNumber` before calling `getData`, and the refresh listener sets it back to 1. The success callback replaces `list` with `body.getObject()` and appends it to the adapter. The failure callback only shows a toast. The `complete` callback ends either the refresh animation or the load-more animation, depending on `statu`.

The first weakness is the order of operations in the load-more listener. `pageNumber++` runs before the request and nothing undoes it on failure. Say page 1 is on screen, the user swipes up, and the request for page 2 fails. `pageNumber` is then 2 and the adapter still shows only page 1. The next swipe-up increments to 3 and asks for page 3, so page 2 never appears unless the user pulls to refresh.

The second weakness is that nothing compares the size of the returned page with the requested page size. Suppose the server has 25 records. Page 1 brings 20 and page 2 brings 5. A second swipe-up asks for page 3 and gets zero rows, a third asks for page 4, and so on. Each attempt costs a round trip and shows a loading animation. SmartRefreshLayout already has a "no more data" footer state for this, and the class never uses it.

To fix the first problem, I want `pageNumber` to mean "the last page actually shown" rather than "the next page to ask for". `getData` takes the page to request as a parameter and writes it into `pageNumber` only inside `success`. The load-more listener then asks for `pageNumber + 1`. A failure leaves the counter where it was, so the next swipe-up requests the same page again. I also considered keeping the pre-increment and decrementing again in `failure`. That spreads one piece of state over two callbacks, and it still leaves `pageNumber` wrong while a request is in flight. Passing the page in is simpler and keeps the counter honest.

With that meaning, the starting value has to be 0, because nothing has been shown yet. `initView` explicitly requests page 1. If that first load fails, a swipe-up asks for page 1 rather than page 2. The same applies to refresh: it swaps in an empty adapter, so it resets `pageNumber` to 0 and requests page 1. If the refresh fails, the list is empty and the counter correctly says so. Under the current code, a failed refresh followed by a swipe-up asks for page 2 even though page 1 was never displayed.

For the end of the data, I introduce a page-size constant. It is used both for the request parameter, which still sends "20" so the server sees no difference, and for the comparison. A `noMoreData` field is set in `success` to whether `list.size()` is below that size. In `complete`, the load-more branch calls `finishLoadMoreWithNoMoreData()` when the flag is set, and plain `finishLoadMore()` otherwise. The refresh branch finishes the refresh and then calls `setNoMoreData(noMoreData)`. That way a short first page after a refresh also shows the end-of-list footer, and a full one re-enables loading. On the very first load `statu` is still 0, so the else path runs as before. It now picks the no-more-data variant when page 1 is already short. Both calls are part of the SmartRefreshLayout API that provides the `finishLoadMore` already used here.

Refresh also has to clear the flag. The listener sets `noMoreData` to false and calls `refreshLayout.setNoMoreData(false)` before requesting page 1. Otherwise the footer would stay in its end state after the user pulls down to look for new records. If the refresh request fails, `noMoreData` stays false, and `complete` re-applies false, so load-more remains available.

Two examples with 25 records on the server. Present code: initial load shows 20 rows. The first swipe-up asks for page 2 and appends 5. The second asks for page 3, gets 0, and the footer still offers more. The third asks for page 4. New code: the initial load shows 20 and leaves `noMoreData` false. The first swipe-up asks for page 2, gets 5, and sets `pageNumber` to 2 and `noMoreData` to true. `complete` then calls `finishLoadMoreWithNoMoreData()`, and no further requests go out. Second example, a failure: with page 1 shown, the request for page 2 fails. The present code leaves `pageNumber` at 2, and the next swipe-up requests 3. The new code leaves it at 1, and the next swipe-up requests 2 again.

One edge case is a server whose total is an exact multiple of 20. The last full page does not trigger the end state, so one more request returns zero rows. Zero is below 20, and that response then sets the flag. This costs one extra round trip, which is acceptable without a total count from the server. A race between a refresh and an in-flight load-more could still append a stale page. That existed before, and I leave it alone to keep this focused on page accounting. The `list.size()` call sits on the same line of logic as the existing log statement, so it relies on `getObject()` being non-null exactly as the current code already does.

A test should stub the HTTP layer and check several things. After a failed load-more, the next request carries the same `pageNumber`. A page of fewer than 20 rows puts the layout into its no-more-data state, and no further request is sent. A refresh afterwards requests page 1 and clears that state. A refresh that fails leaves the next load-more asking for page 1.

@@ -46,20 +46,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(dealitsAdapter);
 
-        getData();
+        getData(1);
         Refresh();
         LoadMore();
     }
 
     /**
-     * Posts the current pageNumber with a fixed page size of 20. On success the returned page
-     * replaces the list field and is appended to whatever the adapter already shows, so after one
-     * load-more, pages 1 and 2 appear together.
+     * Posts the requested page with a fixed page size of PAGE_SIZE (20). pageNumber only moves to
+     * that page once it has arrived, so a failed load-more asks for the same page again next time.
+     * On success the returned page replaces the list field and is appended to whatever the adapter
+     * already shows, so after one load-more, pages 1 and 2 appear together. A page shorter than
+     * PAGE_SIZE marks the end of the records.
      */
-    private void getData() {
+    private void getData(final int page) {
         Http.http().post().url("/api/appUser/withdrawCash.json")
-                .params("pageNumber",pageNumber + "")
-                .params("pageSize", "20")
+                .params("pageNumber",page + "")
+                .params("pageSize", PAGE_SIZE + "")
                 .request(new HttpCallback<DealitsBean>() {
                     @Override
                     public void success(DealitsBean body) {
@@ -67,6 +69,8 @@
                           list =  body.getObject();
                           Log.i("s",list.size() + "");
                           dealitsAdapter.addAll(list);
+                          pageNumber = page;
+                          noMoreData = list.size() < PAGE_SIZE;
                         }
                     }
 
@@ -82,6 +86,9 @@
                         // finishLoadMore.
                         if (statu == 1) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -98,14 +105,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
+                pageNumber = 0;
                 statu = 1;
-                // Refresh resets to page 1 and swaps in a fresh empty adapter, so the reloaded
-                // page does not stack on the old rows.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                // Refresh starts over from page 1 and swaps in a fresh empty adapter, so the
+                // reloaded page does not stack on the old rows.
                 list = new ArrayList<>();
                 dealitsAdapter = new DealitsAdapter(mContext, new ArrayList<>());
                 recyclerView.setAdapter(dealitsAdapter);
-                getData();
+                getData(1);
             }
         });
     }
@@ -113,15 +122,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before fetching, e.g. from 1 to 2 on the first swipe-up.
-                pageNumber++;
+                // Asks for the page after the last one shown, e.g. page 2 on the first swipe-up.
+                // pageNumber itself only advances once that page has arrived.
                 statu = 2;
-                getData();
+                getData(pageNumber + 1);
             }
         });
     }
     private List<DealitsBean.ObjectBean> list = new ArrayList<>();
-    int pageNumber = 1;
+    /** Last page shown in the list; 0 while nothing has been loaded. */
+    int pageNumber = 0;
+    private static final int PAGE_SIZE = 20;
+    /** True once a page came back shorter than PAGE_SIZE. */
+    private boolean noMoreData;
     @Override
     public int getContentViewId() {
         return R.layout.activity_dealitles;
